When the photo chooser's camera button is tapped on Android M or newer and the camera permission is not yet granted, the app asks for the permission and then does nothing. The chooser stays open and the user has to tap the camera button a second time after granting. If the user denies, nothing explains why the camera never opened. The camera should open by itself as soon as the permission is granted. A denial should show a short message. The chooser should close once the camera choice is made, whichever way it goes. Activities can forward the permission result through a public helper on the utility class.

Today the camera button's click handler in showPhotoChooser has three outcomes. Below Android M it prepares the photo files, opens the camera if that worked, and dismisses the dialog. On M or newer with the permission already held, it does the same. On M or newer without the permission, it calls ActivityCompat.requestPermissions on the activity with the literal code 222 and returns. The dialog stays open and nothing remembers which fragment asked. The comment above showPhotoChooser says so plainly: the user has to tap again after granting. The permission result lands in the activity's onRequestPermissionsResult, and the utility class has nothing there to pick it up.

The cause is that the request is fire-and-forget. The only thing that knows where the camera result should go is the Fragment argument of showPhotoChooser. That argument lives only in the listener closure, so once the permission dialog returns, no code has both the answer and the fragment. The class already keeps its photo state in static fields: originPhotoFile, cropPhotoFile, captureUri and cropOutputUri. So keeping the waiting fragment in one more static field fits the file's existing pattern.

I plan a private static pendingCameraFragment, set just before the permission request. The literal 222 becomes a public constant, REQUEST_CAMERA_PERMISSION, with the same value. The numeric code the activity sees does not change, and callers can compare against a name instead of a bare number. A new public static onCameraPermissionResult(Activity, int, int[]) is meant to be called from the activity's onRequestPermissionsResult. It returns false for any other request code, so the activity can go on with its own handling. For the camera code it takes the pending fragment, clears the field, and then acts on the grant result.

I also considered keeping the dialog open and dismissing it later from the result handler. That would mean holding the Dialog in a static field as well. It would also leave a dismissed-or-not question when the activity never forwards the result. Closing the chooser on every tap of the camera button is simpler and matches what the other two branches already do. So mCameraDialog.dismiss() moves out of the branches and runs once at the end of onClick. This is a visible change: the chooser now closes when the permission prompt appears, where before it stayed up.

The "prepare files, then open camera if prepared" sequence now appears in three places: two branches of the click handler and the new result path. I am pulling it into a private launchCamera(Activity, Fragment). It calls prepareImageFiles and then openCamera only when that returned true. The comment that sat in the granted branch moves onto the helper, and the part of it about the dialog closing either way moves next to the single dismiss call. openCamera and prepareImageFiles themselves stay as they are. The camera still writes to captureUri and still reports under request code 1.

Edge cases in the result handler come first. An interrupted permission request delivers an empty grantResults array, so I treat length 0 as a denial rather than indexing into it. A result for code 222 may arrive with no pending fragment, for example when another part of the activity asked for the camera with the same code. In that case the method still returns true, because the code is the camera code, but launches nothing. The fragment may also have been detached while the system prompt was up, for instance after a rotation. Calling startActivityForResult on a detached support Fragment throws, so the camera opens only when fragment.isAdded() is true. Otherwise the pending state is just dropped.

On a denial the method shows a short toast in the same style as the existing error toast in prepareImageFiles. It is Chinese text with Toast.LENGTH_SHORT, so the user learns why no camera appeared. The pending field is cleared before any branch runs, so a stale fragment never survives into a later result. The helper receives the activity from the caller of onCameraPermissionResult. That activity is the one that owns the permission request, and it is a valid context for prepareImageFiles and the toast.

Take one example, an M-or-newer device without the camera permission. Today a tap on the camera button calls requestPermissions with code 222, the chooser stays visible, and granting leaves the screen unchanged. With the new lines, the tap stores the fragment, requests REQUEST_CAMERA_PERMISSION (still 222), and closes the chooser. When the activity forwards requestCode 222 with grantResults {PERMISSION_GRANTED}, launchCamera prepares Origin_ and Crop_ files sharing one timestamp and starts the capture intent under code 1 on the stored fragment. If the result is {PERMISSION_DENIED} instead, the toast appears and no file is created.

Take a second example, a device below M or one where the permission is already held. Before and after, the tap prepares the files, opens the camera and closes the chooser. The only difference is that the work now runs through launchCamera. The gallery button is unchanged. It still sends ACTION_PICK with request code 2 and dismisses the chooser itself.

The rest is mainly documentation. The class comment lists the request codes, and it should mention that a camera permission request is finished through onCameraPermissionResult. The showPhotoChooser comment currently claims the dialog stays open and that the user must tap again. Both become false, so that comment is rewritten to describe the remembered fragment and the automatic launch. The new fields get short comments in the same style as the existing static fields.

Callers need one thing to get the benefit. The activity that hosts the fragment passed to showPhotoChooser, probably the one behind the company fragment, has to forward onRequestPermissionsResult to the new method. Until an activity does that, its users see the chooser close after the prompt, and then they reopen it. That is no worse than the current second tap, but it is different, and it is worth checking which activities host those fragments. No existing call site changes its arguments or results. The crop helpers and the static photo fields keep their types and names.

A test should pin down a few things. Any request code other than 222 returns false and leaves the pending fragment alone. Code 222 with an empty array counts as a denial and clears the pending fragment. A granted result with a detached fragment launches nothing. A granted result with an added fragment ends in exactly one startActivityForResult with code 1 on that fragment. A second forwarded result for 222 after that finds no pending fragment, returns true, and starts nothing.

@@ -5,7 +5,9 @@
  * URI fields. prepareImageFiles fills those fields, openCamera sends the photo to captureUri, and
  * cropImage and cropImageRaw write to cropOutputUri, so the camera path has to run before a crop
  * that writes to a file. Results go back to the caller's Fragment under request codes 1 (camera),
- * 2 (gallery), 5 (crop to file) and 3 (avatar crop with the bitmap in the result).
+ * 2 (gallery), 5 (crop to file) and 3 (avatar crop with the bitmap in the result). A camera
+ * permission request made by the photo chooser is finished through onCameraPermissionResult, which
+ * the hosting activity calls from its onRequestPermissionsResult.
  */
 package com.velsavel.cdsf.utils;
 
@@ -78,6 +80,15 @@
      * Replaced with a new Intent on each chooser button tap.
      */
     private static Intent pickIntent;
+    /**
+     * Request code of the camera permission request made by showPhotoChooser.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 222;
+    /**
+     * The fragment whose camera tap is waiting on the permission request; cleared as soon as the
+     * result for REQUEST_CAMERA_PERMISSION arrives.
+     */
+    private static Fragment pendingCameraFragment;
     static int retryCount = 0;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -391,9 +402,10 @@
 
     /**
      * Opens a bottom dialog with camera, gallery and cancel choices. Camera and gallery results go
-     * to the fragment, but the camera permission request goes to the activity with code 222. When
-     * that request is made, the dialog stays open and nothing is launched, so the user has to tap
-     * again after granting.
+     * to the fragment, but the camera permission request goes to the activity with code
+     * REQUEST_CAMERA_PERMISSION (222). When that request is made, the dialog closes and the fragment
+     * is remembered; once the activity passes the result to onCameraPermissionResult, a granted
+     * permission opens the camera without another tap.
      */
     public static void showPhotoChooser(final Activity activity, final Fragment fragment) {
 
@@ -414,24 +426,19 @@
 
                     int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限，申请权限。
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
+                        // 没有权限，申请权限。The fragment is kept so the camera can open as soon as
+                        // the permission is granted, without a second tap.
+                        pendingCameraFragment = fragment;
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        // The camera is launched only when the photo file could be created; the
-                        // dialog closes either way.
-                        boolean prepared = prepareImageFiles(activity);
-                        if (prepared) {
-                            openCamera(fragment);
-                        }
-                        mCameraDialog.dismiss();
+                        launchCamera(activity, fragment);
                     }
                 } else {
-                    boolean prepared = prepareImageFiles(activity);
-                    if (prepared) {
-                        openCamera(fragment);
-                    }
-                    mCameraDialog.dismiss();
+                    launchCamera(activity, fragment);
                 }
+                // The dialog closes in every case; after a permission request the camera is opened
+                // later from onCameraPermissionResult.
+                mCameraDialog.dismiss();
             }
         });
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +481,45 @@
         // 显示Dialog
         mCameraDialog.setContentView(root);
         mCameraDialog.show();
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false for any
+     * request code other than REQUEST_CAMERA_PERMISSION. For that code it forgets the waiting
+     * fragment and, when the permission was granted and the fragment is still added, prepares the
+     * photo files and opens the camera; a denial shows a toast. Returns true for the camera code
+     * even when no request from showPhotoChooser is waiting.
+     */
+    public static boolean onCameraPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        Fragment fragment = pendingCameraFragment;
+        pendingCameraFragment = null;
+        if (fragment == null) {
+            return true;
+        }
+        // An interrupted request delivers an empty array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A fragment detached while the permission prompt was up cannot start the camera.
+            if (fragment.isAdded()) {
+                launchCamera(activity, fragment);
+            }
+        } else {
+            Toast.makeText(activity, "没有相机权限，无法拍照", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * The camera is launched only when the photo file could be created.
+     */
+    private static void launchCamera(Activity activity, Fragment fragment) {
+        boolean prepared = prepareImageFiles(activity);
+        if (prepared) {
+            openCamera(fragment);
+        }
     }
 
     /**
